The binding pass for the inspection list is hard to change safely. Raw numbers stand for what needs refreshing, more raw numbers are mixed into the same value as scratch results, and one unbroken method decides the title, the visibilities and the adapter. It also writes "null Inspections" into the title whenever the count is not known yet, which only goes unseen because the block is hidden.

Please restructure the pass so each part can be read on its own, and leave the title empty while the count is unknown. Titles for known counts, visibilities and adapter handling must stay as they are.

The binding does a small job. It takes a count from the view model, turns it into a title, decides whether the list or the empty-state subtitle shows, and attaches the adapter. The present pass hides that job behind arithmetic on dirtyFlags. Masks 7 and 6 decide what gets refreshed, and the same local long then collects 128 or 256, 544 or 1088, and 8 or 16 as the method goes along.

Following what those extra bits do shows that most of them do nothing. 128, 256, 544 and 1088 are written into the local copy and never tested again. Only 8 and 16 are read, and they merely repeat what isSingle already says: one selects the plural string, the other the singular, and then isSingle selects between the two once more. So a single yes or no question, whether the count is one, is answered three times.

The tangle also covers a real flaw. When the count is null, safeUnbox gives 0, isSingle is cleared, bit 8 is set, and pluralText is built by concatenating the null reference. The title view therefore receives "null Inspections". The container is set to 8, which is View.GONE, in the same pass, so a person does not see it, but the text is there for anything that reads the title view directly, and it would surface the moment someone loosened the rule that hides the container.

Take a full rebind with a null count. dirtyFlags starts at 4, becomes 260 with the null marker, 1348 with the empty marker and 1356 with bit 8. The container ends up GONE, the list GONE, the subtitle VISIBLE and the title "null Inspections". With the new lines the mask check passes on 4, the three visibilities come out identical, and countTitle returns null for the null count, so the title view is left empty.

Now a count change to 4 on its own. Today the flags go from 1 to 129, then 673, then 681, and the outcome is "4 Inspections", with the container and list visible and the subtitle gone. Afterwards the flag stays 1, isEmpty is false, and countTitle yields the same "4 Inspections" with the same visibilities. A count of 1 still gives "1 Inspection", and 0 gives "0 Inspections" with the subtitle in place of the list.

I want the flag bits to have names, because the numbers mean something only to someone who remembers them. DIRTY_COUNT, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 1, 2 and 4. Keeping the values matters, since dirtyFlags is a public field and other code could conceivably look at it. The two masks become COUNT_PASS and ADAPTER_PASS, defined from the bits, so a reader can see why a count change refreshes the title but leaves the adapter alone.

The observed slot gets a name too. updateRegistration and onFieldChange must agree on the same slot number, and today that agreement is two separate zeros. A third zero, the fieldId comparison in onFieldChange, means something different: it is the property id that arrives with the change, not the slot. I leave that one as a plain 0 so the two ideas are not merged by accident.

Inside executeBindings, the long list of uninitialised locals exists only because values are computed in one branch and applied in a later one under the same condition. The else branch that fills in zeros and nulls is there to satisfy definite assignment, not to do any work. If the values are applied where they are computed, the declarations, the else branch and the second test all become unnecessary. The pass then has two independent blocks, one for what follows the count and one for the adapter.

A smaller remedy would be to guard only pluralText against null and leave the rest. That would clear the stray text, but it would add a fourth condition to a title that already depends on three. The other option is to split the pass into several methods, one per view. I think that goes too far, because the three visibilities and the title all come from one count, and reading them side by side is the point. The wording is the only part worth taking out, since it is a pure function of the count.

Reading the adapter moves next to setAdapter. At present it is read in the first block under mask 6 and used in the last block under mask 6, so the condition is the same in both places. When there is no view model, the adapter passed is null, which detaches whatever was attached, and that remains so. A count change alone still does not call setAdapter, and it must not, because setting an adapter again makes a RecyclerView discard its laid-out rows and would probably cost the user their scroll position.

The registration step keeps its place before the count is read. With a null view model the field stays null, updateRegistration still receives null for the slot, and the listener is dropped. Registering before reading also means a change that lands in between marks the binding dirty again instead of being missed. I see no reason to disturb that order, so only the slot number takes its name there.

Passing null as the title text is safe: the TextViewBindingAdapter call accepts it and treats null and an already empty view as the same, so it does no needless update. It also clears an old title. If the count goes from 4 back to null, the title today changes from "4 Inspections" to "null Inspections", and after this it becomes empty. I prefer null over an empty string because it says plainly that there is no title yet.

For callers nothing shifts in shape. The binder mapper creates this class with new InspectionsBinding(view), and that constructor is untouched, as are the signatures of setViewModel, getViewModel and onFieldChange. The comments that speak of bit numbers or masks need rewording, because they would otherwise send the reader looking for numbers that no longer appear at those spots. The header comment should also state the rule for an unknown count.

A test should pin the title for null, 0, 1 and several, together with the three visibilities in each case. The null case is the one that changes, so it should assert an empty title as well as a hidden container. A second test should change only the count and check that the RecyclerView keeps its adapter without a fresh setAdapter call, then set a different view model and check that its adapter is attached. A last one should swap view models and confirm that a change in the first one's count no longer reaches the views.

@@ -1,10 +1,11 @@
 /*
  * Binds an inspection list header and a RecyclerView to a SendReportDetailViewModel. A count from
  * the view model's observable field picks the title text and decides whether the list or an
- * empty-state subtitle shows, and the view model's adapter is attached to the list. setViewModel
- * marks bit 2, invalidateAll marks bit 4, and a change in the observed count marks bit 1 through
- * onFieldChange. executeBindings re-registers the observed field on each relevant pass, so
- * swapping view models moves the listener to the new field.
+ * empty-state subtitle shows, and the view model's adapter is attached to the list. While the
+ * count is unknown the title is empty and the whole block is hidden. setViewModel marks
+ * DIRTY_VIEW_MODEL, invalidateAll marks DIRTY_ALL, and a change in the observed count marks
+ * DIRTY_COUNT through onFieldChange. executeBindings re-registers the observed field on each
+ * relevant pass, so swapping view models moves the listener to the new field.
  */
 package app.databinding;
 
@@ -21,6 +22,19 @@
 import photoquality.ListItemAdapter;
 
 public final class InspectionsBinding extends RecyclerListBinding {
+    /** Slot under which the view model's count field is registered. */
+    private static final int COUNT_FIELD = 0;
+
+    // Bits of dirtyFlags, each naming what has changed since the last pass.
+    private static final long DIRTY_COUNT = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // The title and the visibilities follow the count, so any of the three bits refreshes them.
+    private static final long COUNT_PASS = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The adapter follows the view model alone, so a count change does not reattach it.
+    private static final long ADAPTER_PASS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public static final SparseIntArray idMap;
     public long dirtyFlags;
     public final ConstraintLayout container;
@@ -56,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,98 +93,54 @@
             this.dirtyFlags = 0L;
         }
         SendReportDetailViewModel listViewModel = this.listViewModel;
-        // Mask 7 covers bits 1, 2 and 4: a count change, a new view model or a full rebind.
-        long changed = dirtyFlags & 7;
-        Integer count;
-        ListItemAdapter sessionHelper;
-        int containerVisibility;
-        int recyclerVisibility;
-        int isSingle;
-        int emptyVisibility;
-        if (changed != 0) {
+        if ((dirtyFlags & COUNT_PASS) != 0) {
             androidx.databinding.ObservableField ownerSelectionList = null;
             if (listViewModel != null) {
                 ownerSelectionList = listViewModel.ownerSelectionList;
             }
             // Registering slot 0 on each pass moves the listener onto the current view model's
             // field, or drops it when there is none.
-            updateRegistration(0, ownerSelectionList);
-            count = ownerSelectionList != null ? (Integer) ownerSelectionList.get() : null;
-            isSingle = 1;
-            int countIsNull = count == null ? 1 : 0;
+            updateRegistration(COUNT_FIELD, ownerSelectionList);
+            Integer count = ownerSelectionList != null ? (Integer) ownerSelectionList.get() : null;
             // safeUnbox turns a null count into 0, so a missing count is also treated as empty
             // below.
-            int countValue = androidx.databinding.ViewDataBinding.safeUnbox(count);
-            if (changed != 0) {
-                dirtyFlags |= countIsNull != 0 ? 256L : 128L;
-            }
+            boolean isEmpty = androidx.databinding.ViewDataBinding.safeUnbox(count) == 0;
             // the whole block is hidden until a count is known
-            containerVisibility = countIsNull != 0 ? 8 : 0;
-            boolean isEmpty = countValue == 0;
-            // For example, count 1 keeps isSingle at 1 and yields "1 Inspection", while count 0 or
-            // 3 clears it and gives "0 Inspections" or "3 Inspections".
-            if (countValue != 1) {
-                isSingle = 0;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= isEmpty ? 1088L : 544L;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                if (isSingle != 0) {
-                    // Bits 8 and 16 are set only on the local copy and choose which title string
-                    // is built below.
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE: with count 0 the subtitle shows and the list
-            // hides, and otherwise the reverse.
-            emptyVisibility = isEmpty ? 0 : 8;
-            recyclerVisibility = isEmpty ? 8 : 0;
-            // The adapter is read only for a new view model or a full rebind, not for a count
-            // change alone.
-            if ((dirtyFlags & 6) != 0 && listViewModel != null) {
-                sessionHelper = listViewModel.adapter;
-            } else {
-                sessionHelper = null;
-            }
-        } else {
-            sessionHelper = null;
-            recyclerVisibility = 0;
-            count = null;
-            emptyVisibility = 0;
-            isSingle = 0;
-            containerVisibility = 0;
+            this.container.setVisibility(count == null ? View.GONE : View.VISIBLE);
+            // With count 0 the subtitle shows and the list hides, and otherwise the reverse.
+            this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.subtitleText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(
+                    this.titleText, countTitle(count));
         }
-        String pluralText = (dirtyFlags & 8) != 0 ? count + " Inspections" : null;
-        String singularText = (dirtyFlags & 16) != 0 ? count + " Inspection" : null;
-        long textDirty = dirtyFlags & 7;
-        // For example, count 4 sets bit 8 only, so pluralText is "4 Inspections" and countText
-        // takes it.
-        String countText = textDirty != 0 ? isSingle != 0 ? singularText : pluralText : null;
-        if (textDirty != 0) {
-            this.container.setVisibility(containerVisibility);
-            this.recyclerView.setVisibility(recyclerVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, countText);
-            this.subtitleText.setVisibility(emptyVisibility);
+        if ((dirtyFlags & ADAPTER_PASS) != 0) {
+            // Count updates never get here, so they keep the existing adapter.
+            ListItemAdapter adapter = listViewModel != null ? listViewModel.adapter : null;
+            this.recyclerView.setAdapter(adapter);
         }
-        if ((dirtyFlags & 6) != 0) {
-            // setAdapter runs only for bits 2 or 4, so count updates keep the existing adapter.
-            this.recyclerView.setAdapter(sessionHelper);
+    }
+
+    /**
+     * Words the title for a count: "1 Inspection", but "0 Inspections" or "3 Inspections". An
+     * unknown count has no title, which leaves the view empty.
+     */
+    private static String countTitle(Integer count) {
+        if (count == null) {
+            return null;
         }
+        return count == 1 ? count + " Inspection" : count + " Inspections";
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the count field, is observed; fieldId 0 sets bit 1, and returning true lets
+        // Only COUNT_FIELD is observed; fieldId 0 marks DIRTY_COUNT, and returning true lets
         // the base class schedule a rebind.
-        if (localFieldId != 0) {
+        if (localFieldId != COUNT_FIELD) {
             return false;
         }
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_COUNT;
             }
             return true;
         }
@@ -183,17 +153,17 @@
         return false;
     }
 
-    /** The history screen's view model, which binds as listViewModel (dirty bit 2). */
+    /** The history screen's view model, which binds as listViewModel (DIRTY_VIEW_MODEL). */
     public final SendReportDetailViewModel getViewModel() {
         return listViewModel;
     }
 
     public final void setViewModel(SendReportDetailViewModel viewModel) {
-        // Bit 2 falls in both mask 7 and mask 6, so the next pass recomputes the views and
-        // reattaches the new adapter.
+        // DIRTY_VIEW_MODEL is part of both COUNT_PASS and ADAPTER_PASS, so the next pass
+        // recomputes the views and attaches the new adapter.
         this.listViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
